On the region map, once the player moves the selection a few cells away there is no quick way back to the cell they are standing on. The only route is stepping back cell by cell with the direction keys. The map also never says which cell is the player's own. The name box shows the same plain map name there as anywhere else, and the blinking fill is easy to lose among other coloured cells. Players need a single key that returns the selection to their own cell, and the name box should mark that cell as the current position.

Today the map selection is set in two ways only. The first draw after readHeader puts it on the player's cell, because needsInit is still set while drawMap walks the grid. After that, handleMoveKey moves it with keys 1 to 4, wrapping until it finds a non-empty cell. handleMoveKey's switch has cases 1 through 5 and 7, so key 6 falls through and only resets cursor to 20 on this screen. The player's cell is marked by bit 0 of its grid byte, and the only visible sign of it is that its fill blinks between the region colour and the default fill.

The gap is this. Once the player has wandered the selection over a large map, for example a 5 by 6 grid where the player stands at row 2, column 3 and the selection now sits at row 4, column 0, getting back means several presses. Because the row and column wraps are separate, it is easy to overshoot. Nothing in the name box says "this is you" either, which matters here: confirming on your own map does nothing in the walking path, since the code requires targetIds to differ from currentMapId. Without a marker, the player cannot tell why that press had no effect.

I want key 6 to jump the selection back to the player's cell. It is unused in handleMoveKey. In handleListCommand it is paired with 7 as a leave key, so it probably is a soft key players already reach easily. I will not give the map a second leave key; instead 6 gets its own meaning here. handleMoveKey already sets cursor to 20 before its switch, so after the jump the cell name shows for 20 frames with no extra work, just as it does after a move.

The search for the player's cell already exists, but it is folded into drawMap's inner loop as the needsInit block. I pull it into a small private helper that scans the grid in row order and selects the first cell whose byte has bit 0 set. It returns whether it found one. Then drawMap and the new key share the same rule instead of carrying two copies. The alternative, setting needsInit from the key handler and letting the next draw do the move, would reuse the draw loop. But it would tie a key press to painting, and it would only work while a draw follows. A direct helper is simpler.

Moving the needsInit handling out of the loop must not change what the first draw does. The old block ran for the first cell in row-major order with bit 0 set, then cleared needsInit, so later player cells were ignored. The helper returns on that same first cell. The old block also changed only selRow and selCol, and nothing in the cell loop reads them; only the cursor frame drawn after the loop does. So calling the helper just before the loop gives the same selection on the same frame. If no cell has bit 0, the old code left needsInit set and tried again on every draw. I keep that by clearing the flag only when the helper returns true.

The helper returns false when grid is null. clearGrids nulls every grid, and a stray key after that should not throw. That is the only case it adds. For a map with no player cell, which is probably what the region menu shows when the chosen region is not the player's own, the jump keeps the current selection. Because handleMoveKey has already reset cursor to 20, the press just shows the current cell's name again. That seems a reasonable outcome and needs no message.

For the marker, drawMap picks the text for the name box from nameGrid at the selection while cursor is above 0. I add a second small helper that says whether the selected cell has bit 0 set. When it does, the name gets "(当前位置)" appended. I check that the name is not null first, so a missing name stays missing rather than turning into the word null with the suffix. The box width passed to drawTextBox stays at 150 and the text still goes through formatText with screenWidth - 10, so a longer name probably just wraps onto another line.

The name box placement rule is untouched: it goes below the cell, or 20 pixels above it when below would end within 40 pixels of the bottom. The blinking fill is untouched too, including its frameCounter / 2 % 3 condition. Only the needsInit lines leave the player-cell branch.

Nothing about the teleport or walking paths changes. Key 5 still checks pendingId, flightMode, currentMapId and colorGrid exactly as before. Key 7 still leads back to world map 1 in flight mode, to world map 0 when canExit is set, and otherwise clears the grids and leaves. readHeader still sets needsInit and cursor, so its comment about the next draw placing the selection stays true. The comment that described the inline block moves with the logic to the call before the loop, rewritten to say that the flag stays set while no player cell exists.

Two examples. Take the 5 by 6 map with the player's byte at row 2, column 3, for instance 0x23, which has bits 0 and 1 set, with the selection at row 4, column 0. Key 6 today leaves the selection at (4, 0) and only resets cursor to 20. With the change, selRow becomes 2 and selCol becomes 3, and for the next 20 frames the name box shows that map's name followed by "(当前位置)". On a grid where no byte has bit 0, key 6 leaves the selection where it was both before and after, and the first draw keeps needsInit set as it does now.

A test should pin down three things. First, the first draw after readHeader still lands on the first bit-0 cell in row order, including when two cells carry bit 0. Second, key 6 returns to that cell from any other selection and leaves the selection alone when there is no such cell or when grid is null. Third, the suffix appears only when the selected cell has bit 0 and the name box is showing. Moving off the cell with a direction key should drop the suffix on the next frame.

@@ -914,6 +914,12 @@
 			}
 			return;
 		}
+		case 6: {
+			// Jumps the selection back to the player's own cell. cursor was set to 20 above, so
+			// its name shows again. A map without a player cell keeps the current selection.
+			this.selectPlayerCell();
+			return;
+		}
 		case 7: {
 			// Back key: flight mode returns to world map 1. A map opened from the region menu
 			// returns to world map 0 and ends that choice. Anything else drops all grids and
@@ -932,6 +938,34 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Moves the selection onto the first cell, in row order, whose grid byte has bit 0 set, which
+	 * marks the player's cell. Returns false and keeps the selection when there is none or no grid
+	 * is loaded.
+	 */
+	private boolean selectPlayerCell() {
+		if (grid == null) {
+			return false;
+		}
+		for (byte row = 0; row < grid.length; ++row) {
+			for (byte col = 0; col < grid[row].length; ++col) {
+				if ((grid[row][col] & 1) == 1) {
+					selCol = col;
+					selRow = row;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the selected cell is the player's own cell (bit 0 of its grid byte).
+	 */
+	private boolean isPlayerCellSelected() {
+		return grid != null && (grid[selRow][selCol] & 1) == 1;
 	}
 
 	/**
@@ -1104,6 +1138,11 @@
 		int baseX = (game.screenWidth - cellPitch * (grid[0].length - 1) - cellSize) / 2;
 		int baseY = game.screenHeight - cellPitch * (grid.length - 1) - cellSize - 6;
 		game.drawFramedBox((byte) 15, 0, 0, game.screenWidth, game.screenHeight - 1, true);
+		// The first draw after readHeader moves the selection onto the player's cell. While the
+		// grid has no such cell the flag stays set and later draws try again.
+		if (needsInit && selectPlayerCell()) {
+			needsInit = false;
+		}
 		for (byte row = 0; row < grid.length; ++row) {
 			for (byte col = 0; col < grid[row].length; ++col) {
 				// bit 0 marks the player's cell, bits 1-4 the links to neighbours, bits 5-7 the map exit side
@@ -1144,13 +1183,6 @@
 							}
 							}
 						}
-						// The first draw after readHeader moves the selection onto the player's
-						// cell.
-						if (needsInit) {
-							selCol = col;
-							selRow = row;
-							needsInit = false;
-						}
 					} else if (colorGrid[row][col] != 0) {
 						switch (colorGrid[row][col]) {
 						case 1: {
@@ -1259,6 +1291,10 @@
 					self.cellSize - (GameScreen.frameCounter / 3 % 2 << 1));
 			if (self.cursor > 0) {
 				String text = self.nameGrid[self.selRow][self.selCol];
+				// The player's own cell is marked so it can be told apart from the other cells.
+				if (text != null && self.isPlayerCellSelected()) {
+					text = text + "(当前位置)";
+				}
 				// The name box goes below the cell, or 20 pixels above it when below would end
 				// within 40 pixels of the screen bottom.
 				self.game.startScreen.drawTextBox(-1000,
